The accounts members builder can only be configured with repositories, so the list and delete steps always come from the same members repository and always use the stock use cases. Callers should be able to supply their own use case for listing members, deleting a member or logging events, alone or mixed with the repository calls in one chain, with the latest call winning. Existing repository-based setup must keep working, and a missing members use case must still fail at build.

The builder holds its members use cases in fields typed as interfaces, IUseCaseGetMembers and IUseCaseDeleteMember, yet nothing outside the class can put another implementation there. addMembersRepo always fills both fields with UseCaseGetMembers and UseCaseDeleteMember around one repository, and addEvent always wraps its repository in UseCaseLogEvent. A screen that wants a deletion step with an extra rule, or a list that comes from somewhere other than where deletions go, has to bypass the builder and assemble the interactor by hand. The flexibility is already in the field types; only the way in is missing.

I considered an overload of addMembersRepo taking one repository for reading and another for deleting. It would separate the sources, but the behaviour would still be fixed to the two stock classes, and logging would need its own answer. Accepting the use cases themselves covers both needs with one idea, and it fits what the fields store. The three new methods each set exactly one field, so they need no extra state and no precedence rule beyond the order of the calls.

Chaining needs some care. Both existing methods declare IBuilderInteractorAccountsMembersView as their return type, so after addMembersRepo a caller would lose sight of anything defined only on the concrete class. I don't want to extend the interface here, because any other implementation of it would then have to change as well. Narrowing the two overrides to return BuilderInteractorAccountsMembersView is legal in Kotlin, since apply already returns this, and the result is still usable wherever the interface is expected. MembersTest chains addMembersRepo, addEvent and build on a new builder, and that chain keeps compiling and configures the same use cases as before.

Take a repository called repo and a custom deletion use case called guarded. Today addMembersRepo(repo) leaves UseCaseGetMembers(repo) and UseCaseDeleteMember(repo) in the fields, and there is no call that swaps only the second. With the new method, following addMembersRepo(repo) with addDeleteMemberUseCase(guarded) keeps UseCaseGetMembers(repo) and puts guarded in the deletion field. In the reverse order guarded is overwritten, because addMembersRepo still sets both fields. That could surprise someone, so the comment on the fields spells it out.

The build requirement also reads differently now. Supplying both members use cases individually is enough, with no call to addMembersRepo at all, while supplying only the listing one still has to end in IllegalStateException because deletion is unset. The existing comments say that addMembersRepo itself is mandatory, which stops being true, so they must speak of the use cases instead. Logging stays optional, whichever method sets it. The remark that each build call creates new objects also deserves tightening: the use cases sit in the builder's fields, so two builds share them, and that matters more once a caller can hand in an instance of their own.

Tests should pin down a custom deletion after addMembersRepo, the same two calls reversed, a build from two individually supplied members use cases, and the failure when just one of them is given. A further case should supply a custom log-event use case after addEvent and check that the tracking goes to the custom one.

@@ -2,8 +2,9 @@
  * Builds an IInteractorAccountsMembersView from repositories. addMembersRepo wraps one members
  * repository in both the get and delete use cases, and addEvent wraps a tracking repository in the
  * log-event use case. build then hands these to a new InteractorAccountsMembersView, together with
- * fresh screen and deletion tracking interactors. addMembersRepo must be called before build,
- * while addEvent is never checked.
+ * fresh screen and deletion tracking interactors. A caller can also supply any of the three use
+ * cases directly, instead of or on top of the repositories. Both members use cases must be set
+ * before build, while the log-event use case is never checked.
  */
 package com.dormetro.nexopskmm.domain.interactors.members.accounts
 
@@ -20,25 +21,40 @@
 
 class BuilderInteractorAccountsMembersView : IBuilderInteractorAccountsMembersView {
     /**
-     * Each field stays null until its add method runs, and calling that method again replaces the
-     * earlier value.
+     * Each field stays null until an add method that sets it runs, and the latest such call wins.
+     * addMembersRepo sets both members fields, so it also replaces use cases supplied before it.
      */
     private var useCaseGetMembers: IUseCaseGetMembers? = null
     private var useCaseDeleteMember: IUseCaseDeleteMember? = null
     private var useCaseLogEvent: IUseCaseLogEvent? = null
 
-    override fun addMembersRepo(repo: IRepositoryMembers): IBuilderInteractorAccountsMembersView = apply {
+    override fun addMembersRepo(repo: IRepositoryMembers): BuilderInteractorAccountsMembersView = apply {
         useCaseGetMembers = UseCaseGetMembers(repo)
         useCaseDeleteMember = UseCaseDeleteMember(repo)
     }
-    override fun addEvent(repo: IRepositoryTrackingEvents): IBuilderInteractorAccountsMembersView = apply {
+    override fun addEvent(repo: IRepositoryTrackingEvents): BuilderInteractorAccountsMembersView = apply {
         useCaseLogEvent = UseCaseLogEvent(repo)
     }
 
+    /** Lists members through the given use case and leaves the deletion use case as it is. */
+    fun addGetMembersUseCase(useCase: IUseCaseGetMembers): BuilderInteractorAccountsMembersView = apply {
+        useCaseGetMembers = useCase
+    }
+
+    /** Deletes members through the given use case and leaves the listing use case as it is. */
+    fun addDeleteMemberUseCase(useCase: IUseCaseDeleteMember): BuilderInteractorAccountsMembersView = apply {
+        useCaseDeleteMember = useCase
+    }
+
+    /** Sends both screen and deletion tracking through the given use case. */
+    fun addLogEventUseCase(useCase: IUseCaseLogEvent): BuilderInteractorAccountsMembersView = apply {
+        useCaseLogEvent = useCase
+    }
+
     /**
-     * Throws IllegalStateException if addMembersRepo was never called. Without addEvent, the null
-     * log-event use case is passed unchanged to both tracking interactors. Each call creates new
-     * objects.
+     * Throws IllegalStateException if either members use case is still unset. If no log-event use
+     * case was set, null is passed unchanged to both tracking interactors. Each call creates new
+     * interactors around the use cases currently held by this builder.
      */
     override fun build(): IInteractorAccountsMembersView {
         return InteractorAccountsMembersView(
